The address form handles unsaved input badly. The back key and the title bar's back button always ask for confirmation, even when nothing was entered, while Cancel drops everything typed without a word. If the system recreates the screen, the region the user picked is forgotten too.

All three ways out should behave alike: leave at once when the form still matches what it first showed, and ask first when it does not. A reformatted mobile number is not a change. A recreated screen should keep the chosen region and still recognise earlier input as unsaved. Saving stays as it is.

There are three ways to leave this form without saving, and they follow two opposite rules. The left button of the action bar and `onBackPressed` both go straight to `showQuitDialog`, with no condition on what the form holds. The `tv_cancel` branch calls `super.onBackPressed()`, and its comment says outright that this skips the dialog. So someone who opens the form and changes their mind is questioned, while someone who fills in every field and touches Cancel loses it all silently. Both come from one cause: the screen has no notion of whether anything was entered.

What I need is a starting point to compare against. The natural moment to take it is at the end of `onCreate`, after `initViews` and `initTask`, because by then a saved address has been written into the fields. Reading the values back from the widgets rather than from `mAddress` matters: the inputs may carry filters that alter text as it is set, and a comparison between raw address data and filtered text could report a change nobody made.

The alternative is a flag raised by text watchers and by every region source. I prefer comparing values. A flag would have to ignore the writes the screen makes itself while filling in a saved address, and it would stay raised after someone types a letter and deletes it again. With a comparison, typing "Li" into an empty name and clearing it brings the form back to its starting state, and leaving is quiet again. It also costs nothing until someone actually tries to leave.

The mobile field needs care. `filterMobileText` rewrites it in place, stripping a leading country prefix and then every non-digit. Suppose a saved address holds "+86 138-0013-8000". The starting text has the prefix and separators, and once the filter has run the field holds "13800138000". A plain text comparison would call that an edit, although the user has only moved through the form. So I want the stripping available as a function of a string, used both by the filter and by the comparison. Both texts then reduce to "13800138000" and count as equal.

Splitting it that way must not alter what the filter writes. Today empty text goes back unchanged, and anything else passes through the two replacements in order, prefix first. The shared method keeps that order and the same emptiness test, so "+86 138-0013-8000" still ends up as "13800138000" in the field. One oddity remains: a number carrying the prefix twice, such as "00860086" followed by digits, loses one prefix per pass, so it may compare as changed after being filtered. The cost there is one unneeded question, which I accept.

For the region I compare the province, city, district and street ids, not the displayed names. With no region chosen yet all four count as 0, which is also what an untouched new form has at its start. Street ids of 0 or less I treat as one value, since both mean that no street is set. Choosing street 101 where there was none turns 0 into 101 and is a change; a picker that answers -1 instead of 0 for a missing street is not. Picking the very same region again is not a change either.

The default switch goes through the existing `isDefault()`, so the comparison sees the same answer that saving uses. The remaining fields, name, phone and detail address, are compared as typed. I do not trim them: a trailing space is something the user entered, and asking about it is the safer mistake.

For the way out I want one method shared by the action bar button, the back key and Cancel. With unsaved input it shows the existing quit dialog, whose texts and buttons do not move. Otherwise it calls `super.onBackPressed()`, which is the call Cancel makes now, so Cancel on an untouched form behaves exactly as before. The visible differences are that back on an untouched form no longer asks, and Cancel on a changed form now does.

Recreation is the other half. A rotation, or the process being reclaimed while another screen is in front, builds a new instance and runs `onCreate` again. The platform puts back the text of the input fields and the state of the switch as long as those views have ids, but nothing in this class stores `mCurrentRegionInfo`. A new address would come back with its detail text and no region, and an edited one would show the region of the saved address beside detail text typed for another place. Someone could well save that without noticing.

So the region has to go into the instance state. The class already uses Gson, and `RegionInfo` is probably the same bean that region results are parsed into, so storing it as JSON is consistent and carries the names and the flag for a required street along with the ids. On return I set the region and the area text only. I deliberately avoid the usual update method for this, because it may also write the region's own address into the detail field, and that field belongs to the user's typed text. If the stored text cannot be parsed, I log it and keep what `initTask` set up.

The starting point has to be stored too, and this is less obvious. It looks as if the new instance could simply take a fresh one after `initTask`. But the comment on `mAddress` says that in edit mode this same object is filled in and sent to the presenter. After a failed save it therefore already carries the typed values, and an in-process recreation may well hand the same object back through the intent. A fresh starting point would then contain the unsaved input, and the screen would let the user leave without asking. Keeping the first starting point avoids that.

I considered a plain string array for the snapshot, since a bundle takes one directly. It would be shorter, but meaning would depend on position, and the ids and the default flag would have to become text. A small private class with named fields, able to write itself to a `Bundle` and read itself back, is easier to extend when the form gains a field. Writing the values one by one also keeps reflection out of the comparison data.

Order matters on the way back up. The stored starting point and region are read in `onCreate`, before the platform refills the input fields, so I must not compare anything at that stage; the comparison only happens when someone leaves. A result from the search or contacts screen arrives after that, so it meets the restored region rather than an empty one. The list screen opens this one with an ordinary intent, and that path has no instance state, so it simply takes a fresh starting point.

Tests should pin down both directions. An untouched new form leaves at once through all three ways out, and so does an untouched saved address whose mobile "+86 138-0013-8000" has been reduced to digits. A typed name makes each way out ask, and clearing it makes them quiet again. A region chosen before recreation should still be in the area field and in the saved entity afterwards, and back should ask. Finally, after a failed update followed by recreation, leaving must still ask.

@@ -6,7 +6,9 @@
  * replace an existing one only after the user confirms. Contact picking fills the name and mobile
  * fields, and the mobile number is normalised when its field loses focus or before saving. On OK
  * or Save the form is copied into a ShoppingConfigEntity and handed to the presenter, whose view
- * callbacks re-enable the button, show an error or leave the screen.
+ * callbacks re-enable the button, show an error or leave the screen. Leaving without saving asks
+ * for confirmation only when the form differs from what it first showed. That starting point and
+ * the selected region are kept in the instance state, so both survive a recreated screen.
  */
 package com.jallevio.client.address.activity;
 
@@ -63,6 +65,8 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 import com.jallevio.client.framework.utils2.PermissionUtils;
 
+import java.util.Objects;
+
 /**
  * 添加/编辑收货地址.
  */
@@ -97,6 +101,12 @@
     private static final int FROM_CONTACTS = 4;
     private static final int SEARCH_ADDR_ACTIVITY_REQUEST_CODE = 6;
     private static final String TAG = "AddressEditActivity";
+
+    /**
+     * Instance state keys: the form as it was first shown, and the selected region as JSON.
+     */
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    private static final String STATE_REGION = "state_region";
 
     private ImageView mLocationIv;
     private ImageView mSearchIv;
@@ -119,6 +129,11 @@
      * sent to the presenter.
      */
     private ShoppingConfigEntity mAddress;
+    /**
+     * The form as it was first shown, before any user input. It is carried over when the screen is
+     * recreated, because mAddress may by then hold values from a failed save.
+     */
+    private FormSnapshot mInitialForm;
     private Switch mDefaultSw;
     private View mRootViewLl;
 
@@ -140,6 +155,42 @@
         // isEditMode(), so mAddress must already be set.
         initViews();
         initTask();
+        // Must come last: the starting point is read from the fields that initTask has filled.
+        initFormState(savedInstanceState);
+    }
+
+    /**
+     * Takes the starting point of a fresh form, or brings back the stored one together with the
+     * selected region. The text fields and the switch are restored later by the framework, so
+     * nothing may be compared here.
+     */
+    private void initFormState(@Nullable Bundle savedState) {
+        Bundle initialForm = savedState == null ? null : savedState.getBundle(STATE_INITIAL_FORM);
+        if (initialForm == null) {
+            mInitialForm = captureForm();
+            return;
+        }
+        mInitialForm = FormSnapshot.fromBundle(initialForm);
+        restoreRegion(savedState.getString(STATE_REGION));
+    }
+
+    /**
+     * Sets the region and the area text only. The detail field is left alone, since it holds the
+     * user's own text. Without a usable region, whatever initTask has set stays.
+     */
+    private void restoreRegion(@Nullable String regionJson) {
+        if (BaseUtils.isEmpty(regionJson)) {
+            return;
+        }
+        try {
+            RegionInfo regionInfo = new Gson().fromJson(regionJson, RegionInfo.class);
+            if (regionInfo != null) {
+                setCurrentAreaInfo(regionInfo);
+                mAreaTv.setText(AddressUtils.getAreaDesc(regionInfo));
+            }
+        } catch (JsonSyntaxException e) {
+            Logger2.Companion.e(TAG, "saved region JsonSyntaxException");
+        }
     }
 
     /**
@@ -169,13 +220,19 @@
      * every non-digit, giving "13800138000". Empty text is written back unchanged.
      */
     private void filterMobileText() {
-        String mobile = mMobileEt.getText().toString();
-        if (!BaseUtils.isEmpty(mobile)) {
-            mobile = mobile.replaceAll(MOBILE_PREFIX_REGEX, "");
-            mobile = mobile.replaceAll(MOBILE_FILTER_REGEX, "");
-        }
-
-        mMobileEt.setText(mobile);
+        mMobileEt.setText(normalizeMobile(mMobileEt.getText().toString()));
+    }
+
+    /**
+     * Removes a leading country prefix and then every non-digit. Also used when comparing the form
+     * with its starting point, so that reformatting a number does not count as a change.
+     */
+    private String normalizeMobile(String mobile) {
+        if (BaseUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String withoutPrefix = mobile.replaceAll(MOBILE_PREFIX_REGEX, "");
+        return withoutPrefix.replaceAll(MOBILE_FILTER_REGEX, "");
     }
 
     private ShoppingConfigEntity getAddressEntity() {
@@ -337,7 +394,7 @@
             @Override
             public void onClick(JallevioActionBar.ClickType clickType) {
                 if (JallevioActionBar.ClickType.LEFT_BTN == clickType) {
-                    showQuitDialog();
+                    leaveForm();
                 }
             }
         });
@@ -618,6 +675,45 @@
     }
 
     /**
+     * Reads the current values of the form. Without a region all four ids stay 0.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.mConsignee = mConsigneeEt.getText().toString();
+        form.mMobile = normalizeMobile(mMobileEt.getText().toString());
+        form.mPhone = mPhoneEt.getText().toString();
+        form.mDetail = mAddressEt.getText().toString();
+        form.mIsDefault = isDefault();
+        if (mCurrentRegionInfo != null) {
+            form.mProvinceId = mCurrentRegionInfo.getProvinceId();
+            form.mCityId = mCurrentRegionInfo.getCityId();
+            form.mDistrictId = mCurrentRegionInfo.getDistrictId();
+            // Every street id of 0 or less means "no street", so they all compare as equal.
+            form.mStreetId = Math.max(0L, mCurrentRegionInfo.getStreetId());
+        }
+        return form;
+    }
+
+    /**
+     * Compares values instead of tracking edits, so input that was undone by hand is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureForm().isSameAs(mInitialForm);
+    }
+
+    /**
+     * The way out without saving, shared by the action bar, the back key and Cancel: asks first
+     * when there is unsaved input, otherwise leaves at once.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showQuitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The first listener only dismisses the dialog, so the user stays on the form. The second
      * dismisses it and finishes the activity.
      */
@@ -707,7 +803,22 @@
 
     @Override
     public void onBackPressed() {
-        showQuitDialog();
+        leaveForm();
+    }
+
+    /**
+     * The framework keeps the text fields and the switch. The selected region and the starting
+     * point of the form are known only to this class, so they are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialForm != null) {
+            outState.putBundle(STATE_INITIAL_FORM, mInitialForm.toBundle());
+        }
+        if (mCurrentRegionInfo != null) {
+            outState.putString(STATE_REGION, new Gson().toJson(mCurrentRegionInfo));
+        }
     }
 
     @Override
@@ -725,9 +836,8 @@
             mOkTv.setEnabled(false);
             createAddress();
         } else if (id == R.id.tv_cancel) {
-            // Calls the superclass directly, so cancel exits without the quit dialog that this
-            // class's onBackPressed shows.
-            super.onBackPressed();
+            // Same rule as the back key: the quit dialog appears only for unsaved input.
+            leaveForm();
         } else if (id == R.id.tv_pick) {
             pickContact();
         } else if (id == R.id.tv_save) {
@@ -874,4 +984,70 @@
             ToastUtils.getInstance().showToast(this, message, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * The user-editable values of the form at one moment. The region is represented by its ids
+     * only; the names follow from them.
+     */
+    private static final class FormSnapshot {
+        private static final String KEY_CONSIGNEE = "consignee";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_DETAIL = "detail";
+        private static final String KEY_PROVINCE_ID = "provinceId";
+        private static final String KEY_CITY_ID = "cityId";
+        private static final String KEY_DISTRICT_ID = "districtId";
+        private static final String KEY_STREET_ID = "streetId";
+        private static final String KEY_IS_DEFAULT = "isDefault";
+
+        private String mConsignee;
+        private String mMobile;
+        private String mPhone;
+        private String mDetail;
+        private long mProvinceId;
+        private long mCityId;
+        private long mDistrictId;
+        private long mStreetId;
+        private boolean mIsDefault;
+
+        private static FormSnapshot fromBundle(@NonNull Bundle bundle) {
+            FormSnapshot form = new FormSnapshot();
+            form.mConsignee = bundle.getString(KEY_CONSIGNEE);
+            form.mMobile = bundle.getString(KEY_MOBILE);
+            form.mPhone = bundle.getString(KEY_PHONE);
+            form.mDetail = bundle.getString(KEY_DETAIL);
+            form.mProvinceId = bundle.getLong(KEY_PROVINCE_ID);
+            form.mCityId = bundle.getLong(KEY_CITY_ID);
+            form.mDistrictId = bundle.getLong(KEY_DISTRICT_ID);
+            form.mStreetId = bundle.getLong(KEY_STREET_ID);
+            form.mIsDefault = bundle.getBoolean(KEY_IS_DEFAULT);
+            return form;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONSIGNEE, mConsignee);
+            bundle.putString(KEY_MOBILE, mMobile);
+            bundle.putString(KEY_PHONE, mPhone);
+            bundle.putString(KEY_DETAIL, mDetail);
+            bundle.putLong(KEY_PROVINCE_ID, mProvinceId);
+            bundle.putLong(KEY_CITY_ID, mCityId);
+            bundle.putLong(KEY_DISTRICT_ID, mDistrictId);
+            bundle.putLong(KEY_STREET_ID, mStreetId);
+            bundle.putBoolean(KEY_IS_DEFAULT, mIsDefault);
+            return bundle;
+        }
+
+        private boolean isSameAs(@NonNull FormSnapshot other) {
+            return Objects.equals(mConsignee, other.mConsignee)
+                    && Objects.equals(mMobile, other.mMobile)
+                    && Objects.equals(mPhone, other.mPhone)
+                    && Objects.equals(mDetail, other.mDetail)
+                    && mProvinceId == other.mProvinceId
+                    && mCityId == other.mCityId
+                    && mDistrictId == other.mDistrictId
+                    && mStreetId == other.mStreetId
+                    && mIsDefault == other.mIsDefault;
+        }
+    }
 }
